Setting and removing a Firebase token each carry their own copy of the same reply handling: both check whether the caller supplied a listener, and both silently drop the reply when there is none. The two copies differ only in which listener callback they call, yet the rule about a missing listener is explained in just one of them. Please keep that rule in a single place, so each request states only what is specific to it and the two cannot drift apart. Callers must notice no difference, including those that pass no listener.

Both public methods build an anonymous FirebaseCallbackRunnable and override deliverSuccessResponse in it. The two bodies have the same shape: test requestListener against null, then call one method on it with the response string. The only real difference is the callback, onFirebaseTokenSet in one and onFirebaseTokenRemove in the other. Everything else, including the three-parameter signature with a statusCode that neither body reads, is written out twice.

The duplicated part is more than boilerplate, because it holds a rule. A null listener is a legitimate argument, and a reply for it is dropped without a callback. That is documented beside the check in setFirebaseToken, while removeFirebaseToken has the same check with no explanation. Yet the login screen calls removeFirebaseToken with a null listener, so the undocumented copy is the one that a known caller depends on. Someone tidying that method could easily take the check for leftover caution and remove it.

The two anonymous classes already share a parent, the private abstract FirebaseCallbackRunnable, which receives the listener and lifecycle owner through its constructor. That makes it the natural home for the rule. I implement deliverSuccessResponse there once, with the null check, and let it call a new abstract method, passReplyToListener, only when there is a listener. Each anonymous subclass then implements that method with a single statement naming its callback. The choice of callback stays inside the public method it belongs to, so reading setFirebaseToken still tells me where its reply goes.

I considered a few other shapes. An operation flag handed to the runnable would let me drop the subclasses, but it would move the choice of callback into a branch away from the method that makes it, and a further request kind would mean another branch. Two named subclasses would each need a constructor that only forwards its arguments, which is more code than the repetition I want to remove. A lambda or method reference would be short, but these lines use anonymous classes throughout and do not tell me which language level the module is built with, so I stay with the form already in use.

Another tempting step is to fold the two sendToSocketAsJSON calls into a shared helper. The set and remove requests have different types, and the helper would need a parameter type that the base method accepts, which I would still have to check. The gain would be one line per method, so I leave those calls as they are. The repetition worth removing is in the delivery, not in the sending.

I mark the shared deliverSuccessResponse as final. With an abstract hook beside it, a later subclass has an obvious place for its own behaviour, and final stops it from overriding the delivery method and losing the null check by accident. This restricts nobody outside, since FirebaseCallbackRunnable is private to the singleton and both of its anonymous subclasses move to the hook. The method stays public with the same parameters, so it overrides the inherited one exactly as the anonymous versions do now.

Take a set request with a listener and a reply "FIREBASETOKEN_ACCEPTED" that has been judged successful. Under the present lines, the anonymous override finds the listener non-null and calls onFirebaseTokenSet("FIREBASETOKEN_ACCEPTED"). Under the new lines, the shared method makes the same comparison, calls passReplyToListener with the listener and "FIREBASETOKEN_ACCEPTED", and that calls onFirebaseTokenSet("FIREBASETOKEN_ACCEPTED"). The listener receives the same string once, with one extra private step in between.

Now take a removal with a null listener and the same reply "FIREBASETOKEN_ACCEPTED". Today the condition is false and the method returns without calling anything. Afterwards the shared condition is false as well, so passReplyToListener is never reached and its direct call on listener cannot hit a null. That is why the hook documents its listener as never null and does not check again. The status code plays no part in either path, before or after, so I do not pass it to the hook; a parameter nobody reads would only carry the noise along.

Some comments have to move with the code. The opening comment says the inner class supplies the success test and the anonymous subclass picks the callback; it should now also say that the inner class drops a reply without a listener. The explanation beside the check in setFirebaseToken moves to the shared method, where it covers both requests. The remark in removeFirebaseToken that the flow is the same but the reply goes to onFirebaseTokenRemove remains accurate, so I leave it alone.

Tests should pin down behaviour rather than structure. A successful set reply should reach onFirebaseTokenSet with the unchanged string and leave onFirebaseTokenRemove untouched, and the reverse should hold for removal, because swapping the two callbacks is the likeliest slip in this kind of rearrangement. Both requests should also be exercised with a null listener, expecting no exception when a successful reply is delivered. Existing tests already call both public methods, and since those signatures do not change, they should compile as they are.

@@ -2,9 +2,9 @@
  * Sends Firebase token set and remove requests through the shared socket base class and routes
  * each reply back to a caller's listener. Each public method wraps its listener and LifecycleOwner
  * in a FirebaseCallbackRunnable and hands it, with the request, to sendToSocketAsJSON. The inner
- * class supplies the success test on the raw reply string. The anonymous subclass in each method
- * picks which listener callback receives the reply. Replies are passed on as plain strings and are
- * not parsed into models.
+ * class supplies the success test on the raw reply string and drops a reply that has no listener.
+ * The anonymous subclass in each method only picks which listener callback receives the reply.
+ * Replies are passed on as plain strings and are not parsed into models.
  */
 package com.torvalin.cvs_communication.socket.singleton.firebase;
 
@@ -67,11 +67,8 @@
         // owner.
         sendToSocketAsJSON(request, new FirebaseCallbackRunnable(requestListener, responseLifecycleOwner) {
             @Override
-            public void deliverSuccessResponse(String response, FirebaseRequestListener requestListener, int statusCode) {
-                // A null listener is allowed; the reply is then dropped without any callback.
-                if (requestListener != null) {
-                    requestListener.onFirebaseTokenSet(response);
-                }
+            protected void passReplyToListener(FirebaseRequestListener listener, String response) {
+                listener.onFirebaseTokenSet(response);
             }
         });
     }
@@ -80,10 +77,8 @@
         // Same flow as setFirebaseToken, but the reply goes to onFirebaseTokenRemove.
         sendToSocketAsJSON(request, new FirebaseCallbackRunnable(requestListener, responseLifecycleOwner) {
             @Override
-            public void deliverSuccessResponse(String response, FirebaseRequestListener requestListener, int statusCode) {
-                if (requestListener != null) {
-                    requestListener.onFirebaseTokenRemove(response);
-                }
+            protected void passReplyToListener(FirebaseRequestListener listener, String response) {
+                listener.onFirebaseTokenRemove(response);
             }
         });
     }
@@ -92,11 +87,34 @@
     // endregion METHODS
     // ------------------------------------------------------------------------------------
 
+    /**
+     * Reply handling shared by the set and remove requests. A subclass only states which listener
+     * callback its reply belongs to, by implementing passReplyToListener.
+     */
     private abstract class FirebaseCallbackRunnable extends CallbackRunnable<FirebaseRequestListener> {
 
         protected FirebaseCallbackRunnable(FirebaseRequestListener requestListener, LifecycleOwner responseLifecycleOwner) {
             super(requestListener, responseLifecycleOwner);
         }
+
+        /**
+         * A null listener is allowed for every token request; the reply is then dropped without
+         * any callback. Final, so that no subclass can bypass this check.
+         */
+        @Override
+        public final void deliverSuccessResponse(String response, FirebaseRequestListener requestListener, int statusCode) {
+            if (requestListener != null) {
+                passReplyToListener(requestListener, response);
+            }
+        }
+
+        /**
+         * Hands a successful reply to the listener callback that matches the request.
+         *
+         * @param listener listener of the request, never null
+         * @param response reply as a plain string, not parsed
+         */
+        protected abstract void passReplyToListener(FirebaseRequestListener listener, String response);
 
         @Override
         protected boolean isResponseSuccess(String response) {
